The citizen check job does two unrelated things in one method: it puts the request together and it keeps track of where to resume after the collect. The note about when the pending token is read sits in the middle of that bookkeeping, and the resume states are bare 0 and 1 explained only in prose. Please separate the assembling of the request from the suspend and resume handling, and make the states readable by name. This is a restructuring only: requests, reported results, ordering and errors must stay exactly as they are, and AuthViewModel must not need changing.

The method t is a resumable step: it looks at label, either starts the work or carries on after a suspended collect, and returns suspended if the collect has not finished. Inside the branch for a non-null personal token it also gathers the four values the request needs, checks token, builds the ServiceResponseFlow, wraps it in S0.s_2 and hands it to b0_2.q with Z9.F_2.b. Those are separate concerns. The first is about control flow and has to be exactly right; the second is about which values go into one request and when they are read.

The cost shows when reading it. To confirm that label is set before the collect, I have to step over the repository, the pending token, the name lookup and the token check. To confirm that the pending token is read when the job runs and not when it is launched, I have to find a comment wedged between two locals of a nested block. Both are properties somebody could break by accident. The numbers add to it: 0 and 1 occur in two comparisons, one assignment and several comments, and only the header says what they mean.

So I give the request its own private method, buildCheckFlow, which returns the ca.g_2 that t collects, and I name the two states LABEL_START and LABEL_COLLECTING. After that the personal token branch of t reads as the sequence it is: get the flow, make the collector, mark the state, collect. The pending token comment moves next to the read it describes, inside the method whose job is to read it.

I considered going further and flattening t into a switch with early returns. It would look tidier, but it re-indents every branch, including the path without a personal token, and makes a behaviour-neutral change much harder to check. The outer shape is sound; the clutter is in the request and in the numbers. I also considered reading the pending token in the constructor and keeping it in a field, which would make the new method simpler still. That would change meaning: a token set or cleared between launch and run would no longer count, and the existing comment says it must.

Order matters inside the new method. Today the repository is read first, then pendingToken, then the name is decoded, then token goes through Q8.j_2.f, and only then is the flow built. I keep that sequence. The call also stays ahead of the assignment to label, so if Q8.j_2.f rejects the token, which its use suggests it probably does for null, the exception still leaves t while label is at its starting value. Building the flow after marking the state would quietly alter that, so the call has to come first.

Take a job with personal token "p1", token "t1" and a view model whose pendingToken is "k1" when it runs. Under the present lines label is 0, the block receives the repository, "t1", "p1", "k1" and null, label becomes 1 and the collect begins. Under the new lines label equals LABEL_START, which is 0, buildCheckFlow passes the same five arguments in the same order, and label becomes LABEL_COLLECTING, which is 1. If pendingToken changes to "k2" after launch but before the job runs, both versions send "k2". A label of 2 fails both comparisons before and after, and reaches the same IllegalStateException.

The method r has a smaller version of the same noise. It copies viewModel and token into locals that shadow the fields, yet passes personalToken straight from its field. Since buildCheckFlow works directly from the fields, I let r do so too, and the copy of the job is built from the same three values and the given completion. In t the locals viewModel and personalToken stay, because the null test and the collector line still use them.

Nothing changes for callers. AuthViewModel constructs the job with the personal token, itself, the token and a null completion, and that constructor call is unaffected. The label field stays a public int with the same values, and both constants and the new method are private. The header comment explains the states as 0 and 1, so it needs to give the names and say where the request is put together; the comment above the assignment speaks of the label-1 branch and has to follow.

A test should pin down the points a later rearrangement could break. With a personal token, the pending token that reaches the request is the one present when the job runs, not the one at construction. When the collect suspends, label is 1 and t returns the suspended marker; resuming then finishes without asking for a second request. An unknown label such as 2 throws. All of these should hold equally before and after the restructuring, which makes them a useful check that it is neutral.

@@ -3,8 +3,10 @@
  * a personal token, it builds a ServiceResponseFlow from the citizen repository, the token, the
  * personal token and the view model's pending token. That flow is wrapped in S0.s_2, moved onto
  * Z9.F_2.b and collected through ResultCollector branch 0, which reports to citizenCheckResult.
- * Without a personal token, it posts Success(true) there directly. The label field records whether
- * t runs for the first time (0) or resumes after the collect (1).
+ * Without a personal token, it posts Success(true) there directly. The request is put together in
+ * buildCheckFlow, while t handles starting, suspending and resuming. The label field records
+ * whether t runs for the first time (LABEL_START) or resumes after the collect
+ * (LABEL_COLLECTING).
  */
 package app.auth;
 
@@ -20,6 +22,10 @@
 import strings.StringDecoder;
 
 public final class CitizenCheckJob extends I8.i_2 implements P8.c_2 {
+    // The values of label: t has not run yet, or it has started collecting the check's flow.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+
     public int label;
     public final String personalToken;
     public final AuthViewModel viewModel;
@@ -40,18 +46,30 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 completion, Object value) {
-        AuthViewModel viewModel = this.viewModel;
-        String token = this.token;
         return new CitizenCheckJob(personalToken, viewModel, token, completion);
+    }
+
+    // Builds the flow for one citizen check request. Only meant for a job that has a personal
+    // token, and called before label moves on, so that a failure in here leaves the job at
+    // LABEL_START.
+    private ca.g_2 buildCheckFlow() {
+        DigitalIdRequests citizenRepository = viewModel.citizenRepository;
+        // The pending token is read when the job runs, not when it is launched, so a later
+        // setPendingToken or clearToken before that point is what counts.
+        String pendingToken = viewModel.pendingToken;
+        String tokenName = StringDecoder.decode(17230);
+        Q8.j_2.f(token, tokenName);
+        ServiceResponseFlow block = new ServiceResponseFlow(citizenRepository, token, personalToken, pendingToken, null);
+        return b0_2.q(new S0.s_2(block), Z9.F_2.b);
     }
 
     @Override
     public final Object t(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is an invalid resume.
+        if (label != LABEL_START) {
+            if (label != LABEL_COLLECTING) {
+                // Any label other than these two is an invalid resume.
                 throw new IllegalStateException(StringDecoder.decode(17229));
             }
             U7.h.b(result);
@@ -60,19 +78,11 @@
             AuthViewModel viewModel = this.viewModel;
             String personalToken = this.personalToken;
             if (personalToken != null) {
-                DigitalIdRequests citizenRepository = viewModel.citizenRepository;
-                // The pending token is read when the job runs, not when it is launched, so a later
-                // setPendingToken or clearToken before that point is what counts.
-                String pendingToken = viewModel.pendingToken;
-                String tokenName = StringDecoder.decode(17230);
-                String token = this.token;
-                Q8.j_2.f(token, tokenName);
-                ServiceResponseFlow block = new ServiceResponseFlow(citizenRepository, token, personalToken, pendingToken, null);
-                ca.g_2 flow = b0_2.q(new S0.s_2(block), Z9.F_2.b);
+                ca.g_2 flow = buildCheckFlow();
                 ResultCollector collector = new ResultCollector(viewModel, 0);
-                // Set before collecting so that a suspended collect resumes into the label-1
-                // branch instead of starting the request again.
-                this.label = 1;
+                // Set before collecting so that a suspended collect resumes into the
+                // LABEL_COLLECTING branch instead of starting the request again.
+                this.label = LABEL_COLLECTING;
                 if (flow.a(collector, this) == suspended) {
                     return suspended;
                 }
